Make the launcher test follow the real start-up chain to the main screen. Today it assumes the launcher activity starts the main screen at once during setup. A splash that starts it after a delay, an intermediate screen, or a launcher that is the main screen itself all quietly produce a second, hand-built main screen. That screen can hide start-up bugs from every test that uses the shared launch.

The shared launch builds the launcher activity named by the package manager and calls setup on it. It then takes exactly one intent from getNextStartedActivity and builds ActivityMain from it. That last step is unconditional. If the splash posts its start with a delay, the main looper is paused under Robolectric, so nothing has been started yet and next is null. ActivityMain is then built from a null intent. Any extras or flags the splash would have passed are lost, and the test still goes green. The same silent bypass happens when the launcher activity is ActivityMain itself: it is set up once, then a second, unrelated instance is built. If the splash first opens another screen, for instance a city or intro screen, that intent is fed to ActivityMain.class regardless of its component. Every screen test starts through this method, so any such start-up bug stays hidden from all of them.

Two examples. Suppose a splash calls startActivity for ActivityMain from a handler after 2000 ms. The present lines read next as null and build ActivityMain without the splash's intent. The new lines find nothing, advance the main looper one second at a time, and after two steps take the splash's real intent. Now suppose the manifest's launcher is ActivityMain. The present lines set it up, then build a second one from a null intent. The new lines see that the first screen already is ActivityMain, make it visible and use it.

I follow whatever the current screen actually starts, with each intent's own component class, until the screen is an ActivityMain. Only that screen is made visible. Waiting for a delayed start means advancing the main looper with ShadowLooper.idleFor in one-second steps, polling getNextStartedActivity between steps. I bound this to 30 seconds. The other option the code hints at, reusing the waitFor helper, probably only polls a condition and may not advance the paused clock, so it cannot be relied on to let a postDelayed run. I also avoid runToEndOfTasks, because a repeating task on the looper could keep it going forever.

Edge cases. When nothing is ever started, or an intent has no component, or the chain passes more than 5 screens, the method throws an IllegalStateException that names the screen it got stuck on. It no longer fabricates a main screen. The controller type changes to ActivityController<? extends Activity>, which needs imports for ActivityController, Looper and TimeUnit. The asksCity check, the feed wait and the return value stay as they are, so every caller still receives a visible ActivityMain with a loaded grid. The doc comment on launch is updated to say that it follows what each screen starts.

A test should pin down three cases: the launch reaches an ActivityMain whose intent is the one the splash started, a delayed splash start is followed, and a launcher that never starts anything fails loudly instead of passing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -13,10 +14,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import activity.ActivityMain;
 import managers.ManagerApplication;
@@ -52,16 +55,37 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    /** Starts the launcher activity, follows it to ActivityMain and waits for the feed (of the first run's city, when it is asked). */
+    /** How long a screen may wait before it starts the next one, and how many screens may lie before ActivityMain. */
+    private static final int SPLASH_SECONDS = 30;
+    private static final int MAX_HOPS = 5;
+
+    /** The next started activity, letting the main looper run (one second at a time) while a screen delays it. */
+    private static Intent nextStartedActivity() {
+        for (int second = 0; second < SPLASH_SECONDS; second++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) return next;
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts the launcher activity, follows what each screen starts (also after a delay) to ActivityMain and waits for the feed (of the first run's city, when it is asked). */
     @SuppressWarnings("unchecked")
     public static ActivityMain launch() throws Exception {
         boolean asksCity = !ManagerApplication.getInstance().getSharedManager().getValueBoolean("is_show_dialog_check_posittion");
         Intent start = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(start.getComponent().getClassName());
-        Robolectric.buildActivity(first, start).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().visible().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(start.getComponent().getClassName()), start).setup();
+        for (int hops = 0; !(screen.get() instanceof ActivityMain); hops++) {
+            Intent next = nextStartedActivity();
+            if (next == null || next.getComponent() == null || hops >= MAX_HOPS) {
+                throw new IllegalStateException(screen.get().getClass().getSimpleName() + " did not lead to ActivityMain");
+            }
+            screen = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+        }
+        final ActivityMain main = (ActivityMain) screen.visible().get();
         waitFor(() -> {
             ListAdapter a = ((GridView) main.findViewById(R.id.container_search_items)).getAdapter();
             return (!asksCity || Contur.getMyLocation(true) != null) && a != null && a.getCount() > 0;
